When files are selected on the recent page, the action row offers no Remove until the activity has received an event announcing the recent tab. A freshly opened screen can therefore show picker, favorites and more only, although Remove belongs to that page. The row should include Remove from the start, still drop it for other tabs, and never show it twice.

The starting value of moreActions does not match the state that the recent tab is meant to have. The list is built from pickerHelper, addToFavoritesAction and moreAction, and removeFileAction joins it only inside onMessageEvent, when a TableImageBean titled R.string.recent arrives. Until then the row has three actions. The neighbouring moreAction is created as MoreAction(true), and true is also the multiSelect value that the recent branch sets. So one half of the starting state already describes the recent tab, while the other half describes the row for a different tab.

The direct cure is to put removeFileAction into the initial list, at index 2 between favorites and more, which is where the event handler places it. I could instead have the activity send itself a recent event at startup, but that would replace the tab bean and depend on event timing just to correct a list that can be right when it is constructed. I also prefer this to asking whichever code sends the event to send it earlier, because the default would still be wrong before the first event.

With the action present from the start, the recent branch needs another look. Today it always inserts at index 2 and then rebuilds the list, keeping the first action for each title. That would still give a correct result, but a recent event that follows the new default would always insert a duplicate only to filter it out again. Checking moreActions.contains(removeFileAction) before the insertion states the rule directly: add the action only when it is absent. The title filter then has no work left, so the HashSet and the temporary list can go. The filter would also have dropped two different actions that share a title. I assume the titles in this row are distinct, and that still has to be checked.

Take a screen that has received no event. The present list is picker, favorites, more; the new one is picker, favorites, remove, more. If a recent event follows, the present code inserts Remove and ends with those same four actions, while the new code finds Remove already there and leaves the list alone. If an event for another tab has taken Remove out, the list is picker, favorites, more, and the next recent event inserts at index 2, which restores the four-action order. Favorites stays at index 1 in every case.

The comment above moreActions has to change too, because it describes only later insertion and removal and says nothing of the starting state. A test should pin down the row before any event, after two recent events in succession, and after switching to another tab and back. It should check the order as well as the presence of Remove, and that exactly one Remove appears whenever the recent tab is active. It is also worth confirming that the second tab really starts as the recent one, since the new default rests on that.

@@ -112,12 +112,14 @@
     private val removeFileAction = RemoveFileAction(title = ResourceUtils.getString(R.string.remove))
     private val moreAction = MoreAction(true)
     /**
-     * Kept mutable because onMessageEvent inserts removeFileAction at index 2 for the recent tab
-     * and removes it otherwise; with it inserted the order is picker, favorites, remove, more.
+     * Starts with the actions of the recent tab, which is the tab shown before any event arrives:
+     * picker, favorites, remove, more. Kept mutable because onMessageEvent takes removeFileAction
+     * out for any other tab and puts it back at index 2 for the recent tab.
      */
     private val moreActions = arrayListOf<ToolAction>(
         pickerHelper,
         addToFavoritesAction,
+        removeFileAction,
         moreAction
     )
     private val selectFloatAdapter = SelectFloatAdapter()
@@ -286,20 +288,11 @@
         if (getDataBoolean is TableImageBean) {
             getDataBoolean.apply {
                 if (title == R.string.recent) {
-                    // Inserting every time and then removing duplicate titles stops repeated
-                    // events from stacking copies: a second call gives picker, favorites, remove,
-                    // remove, more, and the filter keeps only the first of each title.
-                    moreActions.add(2, removeFileAction)
-                    //!取出 title 重复的
-                    val seen = HashSet<Any?>()
-                    val filteredList = ArrayList<ToolAction>()
-                    for (item in moreActions) {
-                        if (seen.add(item.title)) {
-                            filteredList.add(item)
-                        }
+                    // The action is already present at startup and after an earlier recent event,
+                    // so it is inserted only when another tab has taken it out.
+                    if (!moreActions.contains(removeFileAction)) {
+                        moreActions.add(2, removeFileAction)
                     }
-                    moreActions.clear()
-                    moreActions.addAll(filteredList)
                     moreAction.multiSelect = true
                 } else {
                     // Does nothing when the action is not in the list.
